When `InvokeWrapper` is collected with `downstream` or `transform` unset, it fails late and vaguely. In mode 0 the whole transform runs before the missing `downstream` is noticed, and the exception names one property and no mode. Collection should refuse to start, throwing an `IllegalStateException` that names the mode and every unset field. Also in mode 0, if the transform fails and releasing its collector fails too, the release failure hides the real cause. The transform's failure should surface, with the release failure kept as suppressed.

The class comment says that both lateinit fields must be set before `collect` is called, but `collect` goes straight into `when (mode)` without checking this. A forgotten field therefore shows up only when a branch first reads it. The result is Kotlin's `UninitializedPropertyAccessException`, which names a single property and says nothing about the mode, although the mode decides how the two fields are used.

Mode 0 suffers most. It builds `scoped`, invokes `transform` on it, releases it, and only then reads `downstream`. Take a wrapper in mode 0 whose transform emits 1 and 2 and whose `downstream` was never set. Today the transform runs to its end, so 1 and 2 have probably already reached the caller's collector when the exception arrives. With a check at the top of `collect`, the same wrapper throws an `IllegalStateException` reading "Cannot collect InvokeWrapper in mode 0, not set: downstream", and the transform never starts. If neither field is set, the message ends in "downstream, transform", so both mistakes can be fixed in one go.

The second weakness sits in the same branch. `releaseIntercepted()` is called from a `finally` block, and an exception thrown in `finally` replaces the one already on its way out. Suppose the transform throws an exception with the message "a" and the release then throws one with the message "b". Today the caller gets "b", and "a" is lost without a trace. What the caller needs is "a", because that is where things went wrong first, with "b" listed among its suppressed exceptions. I cannot say from these lines how often the release throws, but the cost of being wrong is a misleading stack trace, so it is worth closing.

For the fields, I prefer one check ahead of the `when` to a check in each branch. Every mode needs both fields, the rule is the same for all of them, and a check before the branches guarantees that nothing has run yet. Making the fields constructor parameters would be stricter, but it would break code that creates the wrapper and assigns them afterwards. `isInitialized` on the property references answers the question without touching the declarations. I leave the `else` branch accepting any other mode, since the class comment documents that behaviour.

For the release, I replace `finally` with a `catch` that releases, attaches any release failure and rethrows, followed by a plain release on the success path. Keeping `finally` would need an extra variable to remember whether the transform had failed. The same exception instance is rethrown, so a cancellation or a `StopSignal` from the transform keeps its type and identity. Kotlin's `addSuppressed` ignores an exception that is added to itself, so comparing the two instances first only makes that explicit. If only the release fails, its exception still propagates and `downstream` is still not collected, as today.

One change is noticeable to callers: the exception type for an unset field becomes `IllegalStateException`. Code that catches `UninitializedPropertyAccessException` around `collect` would no longer match, which seems unlikely but should be checked. A transform that assigns `downstream` while it runs in mode 0 would also be refused now, but that already breaks the documented rule. The class comment should state both behaviours.

Tests should pin down a mode 0 wrapper without `downstream`, asserting the message and that the transform was never invoked, and a wrapper with both fields missing. For the release, one test should make both the transform and the release throw and assert which exception arrives and what it suppresses. Another should make only the release throw and assert that `downstream` is not collected.

@@ -4,7 +4,10 @@
  * straight into the caller's collector. Mode 1 hands downstream a SafeCollector that carries a
  * fresh flag, the collector and the transform. Any other mode wraps them in a GuardedAction, and
  * only mode 2 treats a StopSignal from its own action as a normal end. Both lateinit fields must
- * be set before collect is called.
+ * be set before collect is called; otherwise collect throws an IllegalStateException that names
+ * the mode and the missing fields, before the transform or downstream has run. If the transform
+ * fails in mode 0, collect throws that failure, and a failure to release the scoped collector is
+ * only added to it as suppressed.
  */
 package unnamed
 
@@ -16,17 +19,26 @@
     lateinit var transform: SuspendFunction
 
     override suspend fun collect(collector: Collector) {
+        // Checked up front, so that mode 0 does not run the transform and only then fail
+        checkFieldsSet()
         when (mode) {
             0.toByte() -> {
                 // Runs the transform on a wrapped collector first, then forwards the downstream values
                 val scoped = ScopedCollector(collector, currentCoroutineContext())
                 try {
                     transform.invoke(scoped)
-                } finally {
-                    // Runs even if the transform throws, and always before downstream is
-                    // collected.
-                    scoped.releaseIntercepted()
+                } catch (ex: Throwable) {
+                    // The transform's failure is the one to report, so a failing release must
+                    // not replace it
+                    try {
+                        scoped.releaseIntercepted()
+                    } catch (releaseFailure: Throwable) {
+                        if (releaseFailure !== ex) ex.addSuppressed(releaseFailure)
+                    }
+                    throw ex
                 }
+                // Always released before downstream is collected
+                scoped.releaseIntercepted()
                 downstream.collect(collector)
             }
             1.toByte() -> {
@@ -57,4 +69,14 @@
             }
         }
     }
+
+    private fun checkFieldsSet() {
+        val missing = listOfNotNull(
+            "downstream".takeUnless { ::downstream.isInitialized },
+            "transform".takeUnless { ::transform.isInitialized }
+        )
+        check(missing.isEmpty()) {
+            "Cannot collect InvokeWrapper in mode $mode, not set: ${missing.joinToString()}"
+        }
+    }
 }
